Backups and new-database restores are reported as successful whatever happened to the external tool. If pg_dump fails, the user still sees the success message and may trust a broken archive. If createdb fails for any reason other than an existing database, the restore carries on. Without a progress display the worker does not even wait for the tool.

Always wait for the tools. Treat a failed pg_dump or createdb as a failure: show its exit status and last messages, tell the listener, and keep the application open. How pg_restore's own result is judged stays as it is.

The success path in backupAction depends on one thing only: Backup(exec) returning without an exception. The present Backup starts the process, copies stderr lines to stringComp if there is one, closes the reader and returns "OK !". It never asks the process how it ended. So the only failures it can notice are a tool that cannot be started, a read error on the pipe, or an exception from stringComp itself. A pg_dump that starts, complains and gives up looks exactly like one that finished its work.

Take a pg_dump that is refused a lock on one table. It prints a few lines on stderr and ends with status 1. Under the present lines those lines go to stringComp, readLine returns null, Backup returns "OK !", and the ok.backup message is shown and the wizard reset. The same run ought to end in the catch block with ex.backup. For a backup tool this is the worst kind of mistake, because the user finds out only when the archive is needed.

The second gap is the case where stringComp is null. Then the while loop is skipped altogether, the reader is closed and the method returns right after the process has started. The success message then says something about a dump that may still be running, and closing our end of the stderr pipe under a tool running with -v may even disturb it. Waiting has to be independent of whether anybody wants to watch the progress.

createDatabase has a related weakness. It does look for trouble, but only by searching each stderr line for the word "exists", and only when stringComp is set. A line such as "createdb: database creation failed: ERROR: permission denied to create database" does not contain that word, so indexOf gives -1, the loop ends and "OK !" is returned. The caller then probably goes on to run pg_restore against a database that was never created. The check also rests on the wording of a message that the server may well translate, so on a non-English installation even the existing-database case can slip through.

The exit status is the right thing to ask, because both pg_dump and createdb document it as 0 for success and non-zero for failure, whatever the language. More words to search for in stderr would only lengthen a list that can never be complete. It would be worse still for pg_dump, which writes ordinary progress to the same stream under -v, including object names that may contain any word at all.

I want one private method that does the following and waiting for all three array-based calls, since the same loop stands in each of them today. It takes the Process rather than the command array. That keeps the exec call where it is in each caller, which matters in createDatabase: a createdb that cannot be started throws from exec outside the try block today, and it should go on doing so instead of suddenly being wrapped under the ex.restore message.

That method, awaitTool, reads stderr to the end in every case and forwards a line only if stringComp is there. It then calls waitFor. The order matters: waiting first could block forever, since a chatty tool can fill the pipe while nobody reads it. The reader is closed in a finally, so a stringComp that throws no longer leaves it open.

Because the wait now also happens without stringComp, I have to think of a tool that asks for input. Nothing in this worker sends any, so such a tool would sit there and the worker with it. Closing the process's output stream straight away turns that into an end of file for the tool, which then gives up with an error. Standard output stays unread as it is now; pg_dump writes its archive to the path given with -f, so I expect nothing of any size there.

For the message I keep the last five stderr lines in a LinkedList and put them under a first line naming the tool and its status. One line would be too few, because pg_dump often ends with the statement it was running and gives the server's reason a line or two earlier. Keeping everything would put a whole verbose log into an error dialog. In the lock example, with pg_dump as the first array element, the exception begins "pg_dump ended with exit status 1" and then repeats the closing lines of the output. A dump that ends with status 0 returns "OK !" as before.

pg_restore is the exception, and deliberately so. With -c it drops objects before recreating them, and in a freshly created database those drops fail, are skipped and are counted. The tool then ends with a non-zero status even though the data arrived. Treating that as failure would turn good restores into new databases into error dialogs, and the status alone does not separate the two cases. So Restore waits for the end but passes false for checkStatus, and both dialogs still follow as they do today. I would rather say this plainly in its comment than have someone later "complete" the check.

In createDatabase the search for "exists" can go, since createdb ends non-zero in that case too. With "createdb: database creation failed: ERROR: database "shop" already exists" the present code throws on the line itself; the new code reads on to the end, sees status 1 and throws from awaitTool. Both are caught and rethrown with the ex.restore text and the cause attached. The cause now opens with the status line and has the old line beneath it. For the permission case, "OK !" turns into the same kind of exception.

The failure path of backupAction needs attention as well. Its catch block shows the dialog and sets failed, but its own comment admits that the listener hears nothing. That was tolerable while the path was rare. Once failed dumps end up there, a listener that used to be told of a success, wrongly, would be told nothing at all. The backup panel registers itself as the listener and BackupFromFrmEnd sets one too, so the silence would reach them. Calling processFailed, guarded against a missing listener, brings it in line with the restore side. What those listeners do in processFailed still has to be checked by hand for the backup screens.

There is one visible consequence for the backup made on the way out of the program. The exit under BACKUP_ON_EXIT stands on the success path, so a failed dump now leaves the application open with an error instead of closing it. I think that is what the user wants, since it is the last chance to try again. Interruption is a smaller matter: waitFor throws if the worker thread is interrupted, so a worker cancelled with an interrupt ends up in the failure path as well.

Tests should use small stand-in commands rather than a database. One that prints seven stderr lines and ends with 1 should make Backup throw with the status and exactly the last five lines, while stringComp receives all seven. One that ends with 0 should return "OK !". The same failing command through Restore should not throw. With stringComp null, a command that sleeps briefly should have ended by the time Backup returns. On the listener side, a failed backup should give one processFailed and no processSucceed.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 
 import javax.swing.SwingWorker;
 
@@ -197,8 +198,8 @@
         "-U", BDM.getDefault().getUserName(), "-F", "c", "-b", "-v", "-c", "-f",
         filePath, "--", BDM.getDefault().getDbName()};
 
-      // Backup returns only after stderr is drained, so with stringComp set the dialog and hiding
-      // the wizard follow the end of pg_dump's output.
+      // Backup returns only after pg_dump has ended with status 0, so the dialog, hiding the
+      // wizard and the exit under BACKUP_ON_EXIT never follow a failed dump.
       Backup(exec);
       UIMgr.showMessageDialog(getResourcesUI("ok.backup"));
       WizardBackRest.getInstance().resetPanel();
@@ -210,9 +211,12 @@
       }
 
     } catch (Exception ex) {
-      // Unlike restoreAction, this catch sends no processFailed to the listener.
+      // As in restoreAction, processFailed is sent from the worker thread before the rethrow.
       UIMgr.showErrorDialog(getResourcesUI("ex.backup"), ex, logger);
       failed = true;
+      if (processListener != null) {
+        processListener.processFailed();
+      }
       throw ex;
     } finally {
       PgPassInfo.getInstance().removeInfo();
@@ -220,30 +224,57 @@
   }
 
   /**
-   * Each array element is passed as one argument, so paths with spaces stay whole. Each stderr
-   * line is forwarded to stringComp with a newline. Without stringComp, stderr is not read and the
-   * method returns right after starting the process.
+   * Each array element is passed as one argument, so paths with spaces stay whole. An exit status
+   * other than 0 means the archive cannot be trusted and is thrown as an exception.
    */
   private String Backup(String[] perintah) throws Exception {
     Process p;
     p = Runtime.getRuntime().exec(perintah);
+    awaitTool(p, perintah[0], true);
+    return "OK !";
+  }
+
+  /**
+   * Forwards each stderr line to stringComp, if there is one, and returns once the process has
+   * ended. With checkStatus, an exit status other than 0 is thrown as an exception that carries
+   * the status and the last stderr lines.
+   */
+  private void awaitTool(Process p, String tool, boolean checkStatus) throws Exception {
+    // Nothing is ever sent to the tools. A closed stdin keeps one that asks for input from
+    // waiting forever.
+    p.getOutputStream().close();
+
     BufferedReader error = new BufferedReader(new InputStreamReader(
             p.getErrorStream()));
-    String line;
-
-    if (stringComp != null) {
+    LinkedList<String> lastLines = new LinkedList<String>();
+    try {
+      String line;
       while ((line = error.readLine()) != null) {
-        stringComp.updateString(line + "\n");
-      }
-    }
-
-    error.close();
-    return "OK !";
-  }
-
-  /**
-   * Runtime.exec splits this single string on whitespace into arguments. Stderr handling matches
-   * the array form.
+        if (stringComp != null) {
+          stringComp.updateString(line + "\n");
+        }
+        lastLines.add(line);
+        if (lastLines.size() > 5) {
+          lastLines.removeFirst();
+        }
+      }
+    } finally {
+      error.close();
+    }
+
+    int status = p.waitFor();
+    if (checkStatus && status != 0) {
+      StringBuilder reason = new StringBuilder(tool + " ended with exit status " + status);
+      for (String lastLine : lastLines) {
+        reason.append("\n").append(lastLine);
+      }
+      throw new Exception(reason.toString());
+    }
+  }
+
+  /**
+   * Runtime.exec splits this single string on whitespace into arguments. Unlike the array form,
+   * this one reads stderr only with stringComp set and does not look at the exit status.
    */
   private String Backup(String perintah) throws Exception {
     Process p;
@@ -303,8 +334,8 @@
         host = host + ":" + port;
       }
 
-      // Like Backup, Restore blocks on stderr, so with stringComp set both dialogs appear after
-      // pg_restore's output ends.
+      // Restore returns once pg_restore has ended, whatever its exit status, so both dialogs
+      // appear only then.
       Restore(exec);
       UIMgr.showMessageDialog(getResourcesUI("ok.restore"));
       UIMgr.showMessageDialog(getResourcesUI("ok.restore.finish"));
@@ -340,22 +371,13 @@
   }
 
   /**
-   * Process handling matches the array form of Backup, with a fixed "OK !" result.
+   * Waits like the array form of Backup but accepts any exit status. With -c, pg_restore also ends
+   * non-zero when it only skipped drops of objects that a new database does not have yet.
    */
   private String Restore(String[] perintah) throws Exception {
     Process p;
     p = Runtime.getRuntime().exec(perintah);
-    BufferedReader error = new BufferedReader(new InputStreamReader(
-            p.getErrorStream()));
-    String line;
-
-    if (stringComp != null) {
-      while ((line = error.readLine()) != null) {
-        stringComp.updateString(line + "\n");
-      }
-    }
-
-    error.close();
+    awaitTool(p, perintah[0], false);
     return "OK !";
   }
 
@@ -413,33 +435,15 @@
       "-U", username, "--", dbname};
     p = Runtime.getRuntime().exec(execute);
 
-    BufferedReader error = new BufferedReader(new InputStreamReader(
-            p.getErrorStream()));
-    PrintWriter print = new PrintWriter(p.getOutputStream());
-
     try {
-      String line;
-
-      // The 'exists' check runs only while stderr is being forwarded. indexOf > 0 needs the word
-      // to appear after the line's first character.
-      if (stringComp != null) {
-        while ((line = error.readLine()) != null) {
-          stringComp.updateString(line + "\n");
-          // createdb reports an already existing database on stderr
-          if (line.indexOf("exists") > 0) {
-            throw new Exception(line);
-          }
-        }
-      }
+      awaitTool(p, execute[0], true);
     } catch (Exception ex) {
-      // Any failure here, the 'exists' line included, is rethrown with the ex.restore message and
-      // the original as cause, and restoreAction's catch reports it.
+      // Any failure here, an already existing database included, is rethrown with the ex.restore
+      // message and the original as cause, and restoreAction's catch reports it.
       throw new Exception(getResourcesUI("ex.restore"), ex);
     }
 
-    StringBuilder outputText = new StringBuilder("OK !");
-    error.close();
-    return outputText.toString();
+    return "OK !";
   }
 
   /**
